The jump-pad tests leave several rules unpinned. A look pad is only checked for a player facing east, so a wrong axis or sign for the other directions would go unnoticed. The range message is only triggered by a power that is too high. Nothing checks that the upper limits themselves are accepted, or that a refused set leaves an existing pad as it was. A non-op is only shown to be refused the read-only list. I want test cases that pin down all of these, in columns of their own.

Today the class checks the jump-pad module through one shared op player. `pad()` puts an emerald block at (x, 66, 2), stands the admin at (x + 0.5, 65, 0.5) facing south, and runs `/jumppad set` with the given arguments. Walkers are moved onto the pad top at (x + 0.5, 67, 2.5) through `server.host.players.move`. The launch vector is then taken out of the player's props by `velocity()`. The three tests cover command handling, launching with cooldown and sneaking, and the single cancelled fall.

The launch direction of a look pad is pinned only once. Bob faces yaw -90 (east) and gets x = 2.0 and y = 0.9. That shows the horizontal push equals the power along the look direction for that one yaw. A module that turned south into north, or that swapped x and z, would still pass it. An east-only check cannot catch a sign slip in the yaw-to-vector maths either. The other three directions are what I want covered. They follow from the same rule: yaw 0 faces south (+z), 90 faces west (-x) and 180 faces north (-z). The file's own comments already say this. So a power-2 pad should give z = 2.0 for yaw 0, x = -2.0 for yaw 90 and z = -2.0 for yaw 180. The other horizontal axis should stay at 0, and y should be the height 0.9 every time.

Each direction needs its own player. Bob's second crossing shows a cooldown stops a quick repeat. Cara then launches at once on another pad, so the cooldown is probably held per player rather than globally. A fresh walker for each yaw avoids the cooldown question entirely. I name them South, West and North. That keeps them apart from the names the other tests join (Nobody, Bob, Cara, Dan, Eve) in the shared server.

Every new case repeats the same two steps: teleport to the standing spot with a yaw, then move onto the pad top with that yaw, and read the velocity. Bob's lines do exactly this inline. Rather than copy that pattern four more times, I add a small private helper `launch(player, x, yaw)`. It returns what `velocity()` gives back, so the consuming read stays in one place. I leave Bob's and Cara's inline code alone. Their comments explain those exact steps, and rewriting them would change nothing they check.

The range rule is the second gap. Power 9 gets "power goes from 0 to 6.0, height from 0 to 4.0." The message names two ranges, yet only the power side is ever tested. I add `pad(0, "2 5")` with a valid power and a height of 5. It should get the same message. It sits before the successful "2 1" set at x 0, so the pad that test goes on to list, teleport to and remove is unaffected.

The message says power goes "from 0 to 6.0", and that reads as inclusive, so the top values should be accepted. A new test in its own column, x 24, sets "6 4". It expects "jump pad set: power 6.0, height 4.0, where the player looks." That follows the wording of the existing "2 1" reply, which formats the doubles with one decimal. Then "6.5 4", "6 4.5" and "-1 1" must each get the range message. The first two sit just past each upper limit. The last falls below the lower bound the message states. The existing comment says an out-of-range value gets the ranges "instead of setting the pad". So a walker facing east afterwards must still launch with x = 6.0, y = 4.0 and z = 0. That one launch pins three things: the limits are accepted, refused sets change nothing, and the stored values reach the launch.

I also start that column with a "0 0" set, which should be accepted as the lower edge. The following "6 4" set on the same block should then replace it. If re-setting a block kept the first values, the final launch would read 0 instead of 6, and the test would fail plainly. Re-setting is probably stored by block location, so I expect replacement. This test is where that expectation gets checked. I check only the reply for "0 0", not a launch. A zero launch may or may not be recorded as a velocity, and I do not want the test to rest on that.

For the example inputs, take "6.5 4". It passes the numeric parse, so it does not fall back to the usage line. The power 6.5 is above 6.0, so the range message is the expected reply. With "6 4", the east-facing walker gets x = -sin(-90°) × 6 = 6 and z = cos(-90°) × 6. That z is zero up to floating-point noise near 1e-16, well inside the 1e-6 tolerance used throughout the class. With "2 0.9" and yaw 180, the vector is x ≈ 0, z = -2, y = 0.9.

The permission gap is small but real. The last lines of the first test show a non-op refused `/jumppad list`. The comment calls that "even the read-only list", which implies the changing commands are refused too, but no line checks them. I add `/jumppad set 2 1`, `/jumppad remove` and `/jumppad tp 1` run as Nobody, each expecting "you don't have permission to do that." Then the admin's list must still read "jump pads (count - 1)". That confirms the refused set added nothing. Nobody stands at (0.5, 65, 0.5) facing the emerald block at x 0, whose pad was removed a few lines earlier. So a set that slipped through would raise the count and fail the check.

Those count checks rely on nothing else adding pads between the two list calls. JUnit runs the methods of this class one after another by default, and the count is taken inside the same method. So the order of the new tests against the old ones does not matter.

Two comments become false and need mending. The header says "the three tests" and lists the columns as 0, 4, 8, 12, 16. I rewrite it to name the new coverage and to list columns 20 and 24. The class javadoc gets the range limits added to its short summary. The 4-arg `at` comment still holds as it stands. The new helper gets a two-line comment saying it walks from the standing spot onto the pad block at (x, 66, 2).

`launch()` uses only `player.teleport`, `at(x, y, z, yaw)`, `server.host.players.move` and `velocity()`, which the file already has. The new assertions use only `assertEquals`, `assertTrue` and `saw`, which are already imported. No new import is needed.

No existing check is dropped or loosened. The new lines in the first test only add checks before and after its current assertions. The two new test methods go at the end of the class, after the fall-damage test. Every player name and column they use is new, so they cannot disturb the earlier pads or players.

@@ -2,9 +2,10 @@
  * Tests the jump-pad module through one op player shared by all tests. pad() places an emerald
  * block at eye height in front of a standing spot and runs /jumppad set on it. Players are then
  * moved onto the pad with the host's move call, and the launch velocity is read back from the
- * player's recorded props. The three tests cover command handling, the launch rules, and fall
- * damage after a launch. Each test uses its own x column (0, 4, 8, 12, 16) so that pads placed by
- * one test do not interfere with another in the shared world.
+ * player's recorded props. The tests cover command handling, the launch rules, the launch
+ * direction for each way a player faces, the edges of the power and height ranges, and fall
+ * damage after a launch. Each test uses its own x column (0, 4, 8, 12, 16, 20, 24) so that pads
+ * placed by one test do not interfere with another in the shared world.
  */
 package com.norsaria.modules.jumppads;
 
@@ -26,7 +27,7 @@
 
 import standin.Stand;
 
-/** /jumppad set, remove, list and tp; launching players who walk onto a pad; fall protection after a launch. */
+/** /jumppad set, remove, list and tp; power and height limits; launching players who walk onto a pad; fall protection after a launch. */
 class JumpPadsTest extends ServerTest {
 
     /**
@@ -72,6 +73,8 @@
         // A power of 9 is out of range, so the reply states the allowed ranges instead of setting
         // the pad.
         assertTrue(saw(pad(0, "9"), "power goes from 0 to 6.0, height from 0 to 4.0."));
+        // The height is checked as well: 5 is above 4.0 even though the power 2 is in range.
+        assertTrue(saw(pad(0, "2 5"), "power goes from 0 to 6.0, height from 0 to 4.0."));
         // A non-numeric power and an unknown mode word both fall back to the usage line.
         assertTrue(saw(pad(0, "fast"), "usage: /jumppad set [power] [height] [look|fixed]"));
         assertTrue(saw(pad(0, "2 1 sideways"), "usage: /jumppad set"));
@@ -104,6 +107,12 @@
         // A non-op player is refused even the read-only list.
         Player nobody = walker("Nobody", 0);
         assertTrue(saw(server.run(nobody, "/jumppad list"), "you don't have permission to do that."));
+        // The changing commands are refused too. Nobody faces the emerald block at x 0, so a set
+        // that got through would show up as one more pad in the list.
+        assertTrue(saw(server.run(nobody, "/jumppad set 2 1"), "you don't have permission to do that."));
+        assertTrue(saw(server.run(nobody, "/jumppad remove"), "you don't have permission to do that."));
+        assertTrue(saw(server.run(nobody, "/jumppad tp 1"), "you don't have permission to do that."));
+        assertTrue(saw(server.run(admin, "/jumppad list"), "jump pads (" + (count - 1) + ")"));
     }
 
     /**
@@ -112,6 +121,16 @@
      */
     private static Location at(double x, double y, double z, float yaw) {
         return new Location(admin.getWorld(), x, y, z, yaw, 0);
+    }
+
+    /**
+     * Walks the player from the standing spot onto the top of the pad block at (x, 66, 2), facing
+     * yaw, and returns the launch velocity that step recorded, or null if there was none.
+     */
+    private static Vector launch(Player player, int x, float yaw) {
+        player.teleport(at(x + 0.5, 65, 0.5, yaw));
+        server.host.players.move(player, at(x + 0.5, 67, 2.5, yaw));
+        return velocity(player);
     }
 
     @Test
@@ -163,4 +182,43 @@
         server.host.players.move(eve, at(16.5, 65, 9));
         assertEquals(13, eve.getHealth(), 1e-6);
     }
+
+    @Test
+    void aLookPadLaunchesAlongWhicheverWayThePlayerFaces() {
+        // The x 20 pad follows the look direction with power 2 and height 0.9. Each player crosses
+        // it once, so one player's cooldown never holds back the next.
+        pad(20, "2 0.9");
+        // Yaw 0 faces south (+z): the whole power goes into z and none into x.
+        Vector south = launch(walker("South", 20), 20, 0);
+        assertEquals(0.0, south.getX(), 1e-6);
+        assertEquals(2.0, south.getZ(), 1e-6);
+        assertEquals(0.9, south.getY(), 1e-6);
+        // Yaw 90 faces west (-x), so the push is the power with a negative sign on x.
+        Vector west = launch(walker("West", 20), 20, 90);
+        assertEquals(-2.0, west.getX(), 1e-6);
+        assertEquals(0.0, west.getZ(), 1e-6);
+        assertEquals(0.9, west.getY(), 1e-6);
+        // Yaw 180 faces north (-z), the opposite of south.
+        Vector north = launch(walker("North", 20), 20, 180);
+        assertEquals(0.0, north.getX(), 1e-6);
+        assertEquals(-2.0, north.getZ(), 1e-6);
+        assertEquals(0.9, north.getY(), 1e-6);
+    }
+
+    @Test
+    void theRangeEdgesAreAllowedAndARefusedSetKeepsThePad() {
+        // Both lower edges are accepted; the later set on the same block replaces this one.
+        assertTrue(saw(pad(24, "0 0"), "jump pad set: power 0.0, height 0.0, where the player looks."));
+        // 6 and 4 are the tops of the stated ranges, so they are accepted as they stand.
+        assertTrue(saw(pad(24, "6 4"), "jump pad set: power 6.0, height 4.0, where the player looks."));
+        // Just past either upper limit, or below the lower one, is refused.
+        assertTrue(saw(pad(24, "6.5 4"), "power goes from 0 to 6.0, height from 0 to 4.0."));
+        assertTrue(saw(pad(24, "6 4.5"), "power goes from 0 to 6.0, height from 0 to 4.0."));
+        assertTrue(saw(pad(24, "-1 1"), "power goes from 0 to 6.0, height from 0 to 4.0."));
+        // The refused sets left the pad as "6 4", so facing east gives x = 6.0 and y = 4.0.
+        Vector top = launch(walker("Limit", 24), 24, -90);
+        assertEquals(6.0, top.getX(), 1e-6);
+        assertEquals(4.0, top.getY(), 1e-6);
+        assertEquals(0.0, top.getZ(), 1e-6);
+    }
 }
